The four public routing entry points in MapRouter each repeat the same null guard and each pick ids and captions out of their arguments by hand. Route already returns null when either id is null, so the guards add nothing and make the overloads drift apart. The "use the given name or fall back to the point name" rule is also written out twice, once for the start step and once for the arrival step. I want this collapsed so each rule lives in one place. Every overload must give exactly the same result for every input it accepts today, including null ends.

Each public overload opens with the same check: if start or end is null, return null. Then it calls route with the ids and captions read straight off the arguments. A booth gives its routePointId and fullCaption. A RoutePoint gives its serverId and no caption. The body of route then begins by returning null when startId or endId is null. That means there are two layers of null handling for the same outcome. The second layer already covers the cases that matter, such as a booth that exists but has no routePointId.

Further down, the start step and the arrival step each spell out the same fallback: the caller's name if one was given, otherwise pointName for the id. Both rules belong to MapRouter's own job of turning booths and points into ids and captions. Keeping four copies of one and two copies of the other is how overloads come to disagree when one of them is touched later.

My plan is to add small private helpers. boothId and pointId return the id of a booth or point, or null when the argument itself is null. caption returns a booth's fullCaption, or null for a null booth. displayName holds the name-or-point-name fallback. Each overload then becomes a single call to route. The booth-caption comment moves onto the caption helper, because that is where the rule now lives. The helper comment on the ids records why the overloads need no guard of their own: a missing end becomes a null id, and route's first check turns that into a null result.

I considered one generic entry that takes two objects and branches on instanceof. That would merge the four bodies, but it throws away the compile-time pairing the overloads give callers. It would also let any type through, so I am rejecting it. I also considered dropping route's own null check and keeping the guards in the overloads. That is backwards: route is package-visible and takes raw ids, so it has to guard them anyway. The overload guards are the redundant copy.

Take routeFromPoint(ctx, null, booth, null). Today it returns null at its own guard and route is never entered. Afterwards, pointId(null) yields null and route is called. Route returns null at its first line, before it reads routeEdges or touches any database. The caller sees the same null, and no extra work is done. Now take routeFromBooth with a booth whose routePointId is "12" and fullCaption is "Hall A Booth 4", and a RoutePoint whose serverId is "7". Both before and after, route receives "12", "7", "Hall A Booth 4" and null. The search and step building are untouched. The arrival step is still the localized "Arrive at", a space, the localized "point", a space and 7. That is because displayName is given endName null and endId "7", and it calls the same pointName as before. The calls to localizeString happen in the same order as before, since displayName is evaluated after the "Start at" or "Arrive at" text, as the inline conditional was.

One edge needs care: a non-null booth with a null routePointId, or a RoutePoint with a null serverId. Today the overload's guard lets these through, and route returns null. After the change the helpers pass the same null id through, and route returns null in the same way. Captions are only read when their booth is non-null, so caption never dereferences null. Nothing changes in signatures or return values. The FMDatabaseConveniences call sites, which pass booth wrappers and points into all four overloads with a listener, keep compiling and keep getting the same routes.

A test should cover each of the four overloads with a null start and with a null end, and assert null for every case. At present only one combination is checked, routeFromPoint with a null start. A test should also check that a booth end still produces an arrival step carrying its fullCaption. A point end should still produce the point-name fallback. A booth with a null routePointId should give null. Together these pin down that moving the guard into route did not change any of the outcomes the class documentation promises.

@@ -41,33 +41,19 @@
 	}
 
 	public static MapRoute routeFromBooth(Context ctx, BoothWrapper start, BoothWrapper end, RoutingCancelledListener listener) {
-		if (start == null || end == null) {
-			return null;
-		}
-		// Only booths carry captions, so only a booth end gets a name here; a RoutePoint end
-		// passes null and falls back to the point name.
-		return route(ctx, start.routePointId, end.routePointId, start.fullCaption, end.fullCaption, listener);
+		return route(ctx, boothId(start), boothId(end), caption(start), caption(end), listener);
 	}
 
 	public static MapRoute routeFromBooth(Context ctx, BoothWrapper start, RoutePoint end, RoutingCancelledListener listener) {
-		if (start == null || end == null) {
-			return null;
-		}
-		return route(ctx, start.routePointId, end.serverId, start.fullCaption, null, listener);
+		return route(ctx, boothId(start), pointId(end), caption(start), null, listener);
 	}
 
 	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, BoothWrapper end, RoutingCancelledListener listener) {
-		if (start == null || end == null) {
-			return null;
-		}
-		return route(ctx, start.serverId, end.routePointId, null, end.fullCaption, listener);
+		return route(ctx, pointId(start), boothId(end), null, caption(end), listener);
 	}
 
 	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, RoutePoint end, RoutingCancelledListener listener) {
-		if (start == null || end == null) {
-			return null;
-		}
-		return route(ctx, start.serverId, end.serverId, null, null, listener);
+		return route(ctx, pointId(start), pointId(end), null, null, listener);
 	}
 
 	/**
@@ -149,7 +135,7 @@
 			// so indices keep matching path, and the step loop checks for it.
 			route.points.add(db.load(RoutePoint.class, "serverId = ?", new String[] { id }));
 		}
-		route.steps.add(SyncEngine.localizeString(ctx, "Start at") + " " + (startName != null ? startName : pointName(ctx, startId)));
+		route.steps.add(SyncEngine.localizeString(ctx, "Start at") + " " + displayName(ctx, startName, startId));
 		for (int i = 1; i < path.size(); i++) {
 			RoutePoint from = route.points.get(i - 1);
 			RoutePoint to = route.points.get(i);
@@ -167,7 +153,7 @@
 			}
 			route.steps.add(step);
 		}
-		route.steps.add(SyncEngine.localizeString(ctx, "Arrive at") + " " + (endName != null ? endName : pointName(ctx, endId)));
+		route.steps.add(SyncEngine.localizeString(ctx, "Arrive at") + " " + displayName(ctx, endName, endId));
 		return route;
 	}
 
@@ -184,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * A missing booth or point gives a null id, which route turns into a null result, so the
+	 * entry points need no guard of their own.
+	 */
+	private static String boothId(BoothWrapper booth) {
+		return booth != null ? booth.routePointId : null;
+	}
+
+	private static String pointId(RoutePoint point) {
+		return point != null ? point.serverId : null;
+	}
+
+	/**
+	 * Only booths carry captions, so only a booth end gets a name; a RoutePoint end passes null
+	 * and falls back to the point name.
+	 */
+	private static String caption(BoothWrapper booth) {
+		return booth != null ? booth.fullCaption : null;
+	}
+
+	private static String displayName(Context ctx, String name, String id) {
+		return name != null ? name : pointName(ctx, id);
+	}
+
 	private static String pointName(Context ctx, String id) {
 		return SyncEngine.localizeString(ctx, "point") + " " + id;
 	}
